Misusing the entry iterator is hard to diagnose. An out-of-turn remove throws an exception with no message, and printing a non-retained entry logs the same misuse twice. Make the exception explain itself, and log printing once, both with the iterator's position. Exception type and printed text stay unchanged.

Two kinds of misuse leave poor traces today. When retained is false, remove throws a bare IllegalStateException, so whoever reads the stack trace learns neither the rule that was broken nor where the iterator stood. And toString on a non-retained entry goes through the key and value getters, each of which reports for itself, as its own comment admits: one print gives two log reports, which look like two separate mistakes. That matters because printing an entry that was kept around is an easy slip, often made while debugging something else.

I want both reports to carry the same facts: index, lastIndex and the current map size. The size is worth having beside lastIndex because the two normally differ by one; a larger gap probably means the map was changed by something other than this iterator. A small private helper builds that text so the two places cannot drift apart. The remove message has to name both possible causes, since index alone cannot separate them: it can be -1 before any next and also after the first entry is removed. An extra flag could tell them apart, but that is more state than a message deserves.

For toString I check retained first, report once and return the literal null=null, which is what the two null getters produce now. The log text keeps the familiar sentence about retaining Map.Entry objects at its front, so a search for it still finds this case. A retained entry still prints through key and value and logs nothing in toString itself.

Take an iterator with index 0, lastIndex 1, a map of size 2 and retained false. Today remove throws with a null message; afterwards the message ends in index=0, lastIndex=1, map size=2. Today toString returns null=null after two reports; afterwards it returns the same text after one report with that same ending. A test should pin the exception type, the position in its message, the single report and the unchanged null=null, plus a retained entry with key a and value 1 still printing a=1.

@@ -36,7 +36,11 @@
 
     public override fun remove() {
         if (!retained) {
-            throw IllegalStateException()
+            // The index cannot tell the two causes apart: it is -1 before the first next and also
+            // after the first entry is removed, so the message names both.
+            throw IllegalStateException(
+                "remove() called before next() or twice after the same next(): ${describePosition()}"
+            )
         }
         map.removeAt(index)
         // With entries a, b, c, removing b at index 1 sets index back to 0, so the next call reads
@@ -90,8 +94,21 @@
     }
 
     /**
-     * Goes through the key and value getters, so a non-retained entry logs twice and prints
-     * null=null.
+     * Position text for diagnostics. A map size other than lastIndex + 1 means that the map was
+     * changed by something other than this iterator.
      */
-    public override fun toString(): String = "$key=$value"
+    private fun describePosition(): String = "index=$index, lastIndex=$lastIndex, map size=${map.size}"
+
+    /**
+     * A non-retained entry logs once, without going through the getters, and prints null=null.
+     */
+    public override fun toString(): String {
+        if (!retained) {
+            DebugLog.unsupported(
+                "This container does not support retaining Map.Entry objects: toString() at ${describePosition()}"
+            )
+            return "null=null"
+        }
+        return "$key=$value"
+    }
 }
